Offline HTML5 resources do not survive a recreation of the screen, for example after a rotation. Opening one rewrites the resource's location to the local page URL, and when the screen comes back with that rewritten resource it treats the location as raw input again. An SVG resource gets the file prefix a second time, and an unpacked course has its page URL sent off to be unpacked. A recreated offline screen should show the same page as before. First launches, online resources and the location carried by the reported resource should stay as they are.

The offline part of afterCreate takes the location from mPlatformResource, decides what kind of thing it is, and for SVG resources writes the result back into the same object with setUrlLocation. onComplete does the same for unpacked courses: it stores "file://" plus the destination plus "index.html". So the one field starts as an input path and ends as a page URL, and nothing in afterCreate notices which of the two it has been given.

That matters because mPlatformResource is a @Restore field under the BK_PLATFORM_RESOURCE key. When Android recreates the activity, the object that comes back is probably the rewritten one, either from saved state or from the intent extras that still hold the same instance. I infer this from the annotation and from how extras behave, so it is worth confirming with a recreation test. The second pass through afterCreate then applies the first-launch steps to a location that has already been through them.

Take an SVG resource at /sdcard/c/1.svg. The first launch stores and loads file:///sdcard/c/1.svg, which is right. After a rotation the present code prefixes again and loads file://file:///sdcard/c/1.svg, which names no file. For a package at /sdcard/c/2.zip with destination /sdcard/c/2/, onComplete stores file:///sdcard/c/2/index.html. After a rotation that page URL goes to DecompressThreadManager.addTask as if it were an archive, and the unpack can hardly succeed.

The obvious alternative is to stop writing to the resource and keep the page URL in a local variable. I like its cleanliness, but afterOpen posts this same mPlatformResource on the event bus, so for SVG resources the subscribers receive the file:// form today. Whether any of them depends on it would have to be checked across the program. Recognising a location that is already a page fixes the recreation without altering what any event carries, so I take that route.

The check has to be narrow. For an SVG resource, a location starting with file:// is already the page. For anything else I also require it to end in index.html, because that is exactly what onComplete produces. An archive handed over as a file:// location therefore still goes to the unpacker as it does now. With the two examples, the recreated screen loads file:///sdcard/c/1.svg and file:///sdcard/c/2/index.html unchanged, and the second one skips a pointless unpack as well.

Order matters too. The online flag is tested first, so an online launch never touches the extra data, just as today; online launches do exist among the callers, which pass true explicitly. A missing location has to keep falling through to the existing branches instead of failing on the prefix test, so the check tolerates null. If the screen is recreated before the unpack finishes, the location is still the archive path and the new instance queues it again, which is what happens now and is the right outcome.

One limit remains. If the unpacked directory disappears between the two instances, the recreated screen loads a page that is gone, and the archive path is no longer known because onComplete has overwritten it. The present code cannot recover from that either, since it tries to unpack the page URL. Solving it would mean carrying the source path separately, which I leave out. Since the prefix and page name are now both written and recognised, they become shared constants so the two sides cannot drift apart, and the comments on the field and the class should mention the rewritten location.

A test should launch an offline SVG resource, recreate the activity, and assert that the loaded URL has a single file:// prefix. A second should call onComplete with a destination, recreate, and assert that the same index.html URL is loaded without a new unpack task. It is also worth pinning that a first launch with a plain archive path still queues the unpack, and that an online URL loads untouched.

@@ -3,7 +3,8 @@
  * files. The start methods pack a PlatformResource and an online flag into the intent, and
  * afterCreate picks the load path. Online URLs load at once and local SVG-type resources load as
  * file URIs. Anything else is first handed to DecompressThreadManager, whose onComplete or onError
- * callback finishes the job. Opening is reported to the course plugin and the event bus right
+ * callback finishes the job. A recreated screen whose resource already points at its local page
+ * loads that page as it is. Opening is reported to the course plugin and the event bus right
  * away, and onDestroy tears down the WebView and posts a close event.
  */
 package com.nd.hy.android.lesson.core.player.reader.html5;
@@ -40,9 +41,14 @@
 
     public static final String BUNDLE_KEY_ONLINE = "online";
 
+    private static final String FILE_SCHEME = "file://";
+
+    private static final String INDEX_PAGE = "index.html";
+
     /**
      * Paired with the extra of the same key written by start; afterCreate, setToolbar, the
-     * callbacks and onDestroy all read it without a null check.
+     * callbacks and onDestroy all read it without a null check. Offline, its location is replaced
+     * by the local page URL, so a recreated activity may get it back in that form.
      */
     @Restore(BK_PLATFORM_RESOURCE)
     PlatformResource mPlatformResource;
@@ -95,19 +101,36 @@
         setToolbar();
         // The SVG flag comes from the resource's extra data. When it is absent or false, the
         // location is treated as something to unpack, and the page only loads later in onComplete.
-        if (online) {
-            WebViewDelegate.target(mWebView).defaultSettings().go(mPlatformResource.getUrlLocation());
+        // A location that already names the local page, as after a recreation, loads unchanged.
+        if (online || isLocalPage()) {
+            loadPage();
+        } else if (isSvgType()) {
+            mPlatformResource.setUrlLocation(FILE_SCHEME + mPlatformResource.getUrlLocation());
+            loadPage();
         } else {
-            if (mPlatformResource.getExData().get("is_svg_type") != null && (boolean) mPlatformResource.getExData().get("is_svg_type")) {
-                mPlatformResource.setUrlLocation("file://" + mPlatformResource.getUrlLocation());
-                WebViewDelegate.target(mWebView).defaultSettings().go(mPlatformResource.getUrlLocation());
-            } else {
-                DecompressThreadManager.getInstance().addTask(mPlatformResource.getUrlLocation(), this);
-            }
+            DecompressThreadManager.getInstance().addTask(mPlatformResource.getUrlLocation(), this);
         }
         // Runs straight after loading starts, so in the decompress case OPEN is reported before
         // any page is shown.
         afterOpen();
+    }
+
+    private void loadPage() {
+        WebViewDelegate.target(mWebView).defaultSettings().go(mPlatformResource.getUrlLocation());
+    }
+
+    private boolean isSvgType() {
+        return mPlatformResource.getExData().get("is_svg_type") != null && (boolean) mPlatformResource.getExData().get("is_svg_type");
+    }
+
+    /**
+     * Tells whether the location is already a local page URL, as written by the SVG branch of
+     * afterCreate or by onComplete. Other file URIs of non-SVG resources still get unpacked.
+     */
+    private boolean isLocalPage() {
+        String location = mPlatformResource.getUrlLocation();
+        return location != null && location.startsWith(FILE_SCHEME)
+                && (isSvgType() || location.endsWith(INDEX_PAGE));
     }
 
     private void afterOpen() {
@@ -167,8 +190,8 @@
 
     @Override
     public void onComplete(String dest) {
-        mPlatformResource.setUrlLocation("file://" + dest + "index.html");
-        WebViewDelegate.target(mWebView).defaultSettings().go(mPlatformResource.getUrlLocation());
+        mPlatformResource.setUrlLocation(FILE_SCHEME + dest + INDEX_PAGE);
+        loadPage();
     }
 
 
